Legend decides whether a feature is a point or a line in two near-identical predicates. Each builds its own digit array, takes type%10 again and runs its own stream lookup. Nothing ties the two digit sets together, and the header lists the point and line digits but not the ones that are neither. FromString and Dequot also repeat themselves: the optional FUNC field has its own if/else, and the quote stripping has a length check that can never matter. I'd like the TYPE classification defined once and the field reading simplified, with identical results for every input.

Today `isPointFeature` and `isLineFeature` each declare a local `int t[]` with their digits, {0,3} for points and {1,2,4,5} for lines. Each then asks `IntStream.of(t).anyMatch(x->x==type%10)`. The two bodies differ only in the array literal. The header comment states the same mapping a third time, in prose. If someone adds a new type digit, they have to remember to touch the right predicate and keep the two sets disjoint by hand. Nothing in the code expresses that the two sets are two outcomes of one classification.

The cleaner shape is a single classification of the last digit. I want a small private enum with three constants: POINT carrying 0 and 3, LINE carrying 1, 2, 4 and 5, and NONE carrying nothing. A static `Of(int type)` takes `type%10` once, walks `values()` and each constant's digits, and returns the first constant that lists the digit, or NONE. With that in place, `isPointFeature` is just a check that the kind is POINT, and `isLineFeature` a check that it is LINE. The digit sets sit next to each other in one declaration, so their being disjoint is visible at a glance.

I considered keeping two static final arrays and one private helper taking an array. That removes the repeated stream code, but it still models two unrelated yes/no questions instead of one three-way answer. It also keeps the IntStream machinery for a lookup over at most four ints. The enum says what TYPE means: a kind chosen by one digit. A plain nested loop is enough there, so the `java.util.stream.IntStream` import goes away with its blank separator line.

The enum is private and nested, so no caller sees it. The two public predicates keep their names, signatures and results. GeoFeature calls `legend.isLineFeature()` and `legend.isPointFeature()`, and the tests check `red.isLineFeature()` after parsing a type of 1. All of that compiles and behaves as before. The Javadoc on both predicates stays accurate: only the last digit counts, 13 is a point, digits 6 to 9 are neither. A negative type still gives a negative remainder that no constant lists.

Here are some values under both versions. For type 13, the old `isPointFeature` computes 13%10 = 3 and finds 3 in {0,3}, so it returns true. The new `Of(13)` computes d=3, matches POINT, and `isPointFeature` returns true. For type -13, the old code computes -3, which is in neither array, so both predicates return false. The new code computes d=-3, no constant lists it, NONE comes back, and both predicates are false. Type 7 goes the same way: 7 is in neither old array, and NONE in the new code. Type 0 gives POINT in both versions, because 0 is listed for POINT and the remainder is 0.

NONE is declared last and has an empty digit list, so the loop can never return it by match. It only arrives as the fall-through result, and it stays unambiguous. The varargs constructor accepts no arguments for NONE, so the declaration is just `NONE;`. The enum is implicitly static as a nested type, so `Of` can be called from the instance predicates without any outer reference.

I also want the header to say what happens to the other digits. Right now it lists 0, 3 and 1, 2, 4, 5 and leaves 6 to 9 implicit, although the Javadoc on `isLineFeature` says so. A line stating that 6 to 9 are neither brings the format description in line with NONE. The stored legend format does not change.

The second duplication is in reading fields. `FromString` calls `Dequot(fld[0])` and `Dequot(fld[1])` directly. Then it has a separate two-branch statement for the optional fifth field: `Dequot(fld[4])` when `fld.length > 4`, otherwise the empty string. I want one private helper that takes the split array and an index. It returns the dequoted field when the index is below the length, and "" otherwise. ID, DESC and FUNC all go through it. For indices 0 and 1 the guard always passes, because the surrounding `if (fld.length >= 4)` already holds. So those calls produce exactly what `Dequot(fld[0])` and `Dequot(fld[1])` produce today.

For FUNC the helper condition `4 < fld.length` is the same test as the old `fld.length > 4`, and both branches give the same values. For example, "P,Pole,3,5" splits into four fields. The old code takes the else branch and sets func to "". The new helper sees 4 < 4 is false and returns "". `toString` still writes "P,Pole,3,5,", and the GeoFeature output built from it is unchanged. For "\"A1\",\"Road edge\",1,1,\"Edge\"" there are five fields. Both versions set ID "A1", desc "Road edge" and func "Edge". TYPE and COLOR keep their direct `Integer.valueOf` calls, because they are parsed as numbers, not dequoted. Parse failures still land in the existing catch and give null.

`Dequot` itself carries a redundant inner branch. Its outer condition is `fld.matches("\".*\"")`, which needs a leading and a trailing quote, so any match is at least two characters long. Inside it, `fld.length()>2` picks the substring and the else gives "". But when the length is exactly 2, `substring(1,1)` is already "". So one conditional expression does the same job: the inner substring when the regex matches, otherwise the field unchanged. The comment about "\"\"" becoming empty and a lone "\"" staying as it is remains true. A single quote character does not match the pattern, so it is returned as is. I add one clause to the comment explaining why the substring bounds are always valid, since the explicit length check that used to suggest otherwise is gone.

Other edge cases: a null line still throws inside `split` and is caught, returning null as the Javadoc promises. A line with three fields still fails the `>= 4` check. Fields come from `split`, so the helper never passes null to `Dequot`. A line with more than five fields still ignores the extras, because only index 4 is read for FUNC. The controller has its own parsing with its own Dequot. It only uses the public setters and getters and the no-argument constructor, none of which change.

A test should pin the classification over all ten digits and a few extra values. That means 0 and 3 are points, 1, 2, 4 and 5 are lines, 6 to 9 are neither, and 13, 25 and -13 behave as described above. It should also check that a four-field line gets an empty func and that "\"\"" as a field parses to an empty string. A single "\"" field should survive unchanged. Finally, `toString` should round-trip a quoted five-field line to its unquoted form, the same as before.

Altogether the change removes the IntStream import and the two copied lookups, and adds one enum that owns the digit sets. It folds the FUNC branch and the ID and DESC dequoting into one helper and shortens `Dequot` to a single expression. Every public result stays the same, so callers notice nothing except the slightly clearer header description of TYPE.

@@ -1,8 +1,6 @@
 package Geo;
 
 import eutil.AcadUtil;
-
-import java.util.stream.IntStream;
 
 import javafx.scene.paint.Color;
 
@@ -19,6 +17,7 @@
  *  TYPE  : integer code, the last decimal digit selects the kind
  *            0, 3       point feature
  *            1, 2, 4, 5 line feature
+ *            6 to 9     neither
  *  XCOL  : integer AutoCAD Color Index (ACI) for feature
  *  FUNC  : optional text, function description
  *
@@ -45,12 +44,11 @@
       if (fld.length >= 4)
 
       { ret=new Legend();
-        ret.setID(Dequot(fld[0]));
-        ret.setDesc(Dequot(fld[1]));
+        ret.setID(Field(fld,0));
+        ret.setDesc(Field(fld,1));
         ret.setType(Integer.valueOf(fld[2]));
         ret.setColor(Integer.valueOf(fld[3]));
-        if (fld.length > 4) ret.setFunc(Dequot(fld[4]));
-        else ret.setFunc("");
+        ret.setFunc(Field(fld,4));
 
       } // end if
 
@@ -62,18 +60,19 @@
 
   } // end FromString
 
+  // Dequoted field i of a split line, or an empty string when the line is too short to hold it.
+  private static String Field(String[] fld, int i)
+
+  { return i < fld.length ? Dequot(fld[i]) : "";
+
+  } // end Field
+
   private static String Dequot(String fld)
 
-  { String ret=fld;
-
-    // Quotes are stripped only when the field both starts and ends with one, so "\"\"" becomes
-    // empty and a single "\"" stays as is.
-    if (fld.matches("\".*\""))
-
-      if (fld.length()>2) ret=fld.substring(1,fld.length()-1);
-      else ret="";
-
-    return ret;
+  { // Quotes are stripped only when the field both starts and ends with one, so "\"\"" becomes
+    // empty and a single "\"" stays as is. A match is at least two characters long, so the
+    // inner substring always exists.
+    return fld.matches("\".*\"") ? fld.substring(1,fld.length()-1) : fld;
 
   } // end Dequot
 
@@ -148,9 +147,7 @@
    */
   public boolean isPointFeature()
 
-  { int t[]={0,3};
-
-    return IntStream.of(t).anyMatch(x->x==type%10);
+  { return Kind.Of(type)==Kind.POINT;
 
   } // end isPointFeature
 
@@ -159,11 +156,37 @@
    */
   public boolean isLineFeature()
 
-  { int t[]={1,2,4,5};
-
-    return IntStream.of(t).anyMatch(x->x==type%10);
+  { return Kind.Of(type)==Kind.LINE;
 
   } // end isLineFeature
+
+  // kind of feature, chosen by the last decimal digit of the type
+  private enum Kind {
+
+    POINT(0,3),
+    LINE(1,2,4,5),
+    NONE;
+
+    private final int[] digits;
+
+    Kind(int... digits) {
+      this.digits = digits;
+    }
+
+    // A negative type leaves a negative remainder, which no kind lists, so it gives NONE.
+    static Kind Of(int type)
+
+    { int d=type%10;
+
+      for (Kind k : values())
+        for (int x : k.digits)
+          if (x==d) return k;
+
+      return NONE;
+
+    } // end Of
+
+  } // end Kind
 
   public Color RBG()
 
